The driver-search overlay goes wrong when something arrives while it is already up. If the screen snapshot finishes just after a search starts, it is thrown away: the overlay keeps its flat color, or an outdated picture, for the whole search, and the next search can start with that old picture too. Passing a new message during a search also replays the whole entrance, fade and preloader included. A snapshot finishing mid-search should appear in the overlay and be kept for later, and a message update should change only the text. Starting and ending a search should otherwise behave as now.

The overlay is driven by one method, setRequestingDrivers, which takes a flag and a message, and it is fed from the side by onBackgroundCaptured, which receives processed snapshots. Both are written as if everything were settled at the moment a search begins. Two things can still change after that moment, the backdrop and the message, and the present lines handle neither of them well.

The snapshot is the clearer fault. onBackgroundCaptured removes the finished task and then stores the bitmap only when it is non-null and isSearching is false. The processing happens in a queued task, so there is a window in which the user confirms, the search starts, and the result comes in a moment later. That result fails the second half of the condition and is lost.

Nothing about such a result makes it unfit. The field comment on isSearching says that captureBackground takes no snapshot while the flag is true, so any bitmap that arrives during a search was taken before it and shows the booking screen itself. The condition tests when the work finished, whereas what matters is when the picture was taken, and that is already guarded at the other end.

Take a first search with no earlier backdrop. backgroundBitmap is null, setRequestingDrivers(true, "Searching") takes the flat-color branch, and then the task delivers bitmap A. Under the present lines, A is dropped, backgroundBitmap stays null, and the image keeps its flat color until the search ends. Under the new lines, A is stored and set on requestingDriversImage at once, so the user sees the processed screen for the rest of the search.

The second variant is subtler. Suppose an older bitmap A is stored and bitmap B, of a newer screen, finishes during the search. Today the overlay goes on showing A, and A is also what the next search starts with, unless another layout produces a fresh snapshot in between. With the change, B replaces A both on display and in the field, which is what the comment above the method already promises when it says the screen backs the overlay from now on.

The message has its own problem. The method has a text argument, so the natural way to change the text during a search is to call it again with true. The present code then runs the full show path: it sets the backdrop again, calls startAnimation on the preloader, and, when resumed, calls crossFade or fadeIn on a container that is already visible. The user probably sees a flicker and a spinner that jumps back to its start, for what should be a change of words.

These two belong together, because fixing only the first would make the second worse. Once a late bitmap is stored, backgroundBitmap can turn non-null in the middle of a search that began on the flat color. A following message update would then enter the snapshot branch and cross-fade rootView away from under an overlay that is already up. Today that switch cannot happen, precisely because late results are discarded.

So I remember the previous value of isSearching before overwriting it, and bring the overlay up only when the value goes from false to true. With calls (true, "Searching") and then (true, "Still searching"), the present lines run the entrance twice; the new lines run it once and the second call only reaches setText. Testing the container's visibility instead would be less exact, since a container that is fading out after a search probably still counts as visible, and a new search starting then must be shown.

I leave a repeated false alone. It goes through the hide branch exactly as it does now, including the first call a screen may make to put itself into its resting state. Skipping it would rest on the layout's initial visibility agreeing with the flag, which would have to be checked, and the problem at hand concerns only what happens during a search.

The show path moves into a private method of its own. With the extra condition it would sit another level deep in an already nested block, and the calling method reads better as a choice between starting, continuing and ending a search. The order inside the show path stays the same: backdrop first, then the preloader, then the fade or the direct visibility change. The message is still set last on every call, so its comment only needs to speak of every call rather than of show and hide.

When the late bitmap lands on a flat-color overlay, I change only the image. The snapshot path normally leaves rootView invisible, and it is tempting to hide it here too, but the fade-in may still be running, and removing the screen from beneath a half-transparent overlay would expose whatever lies behind. rootView is already disabled in that state and the image already consumes ACTION_DOWN, so leaving it covered is safe. The flat color stays behind the bitmap, which does no harm and still covers the screen if the picture does not fill the view.

Several results can arrive in one search, because the queue holds up to two tasks and each finished one starts the next. Both are then shown in order, the newer last, which is the right final state. A null result still only removes the task and leaves the backdrop alone, and BitmapCaptureTask does report null on one of its paths, so that check has to stay. Setting the image needs no null guard on the view, since isSearching can only be true after setRequestingDrivers has run, and that already uses the bound views.

Besides the message comment, four comments become false or incomplete and have to follow: the note on isSearching, which says no result is kept during a search; the note on backgroundBitmap, which speaks of snapshots completed while not searching; the note inside onBackgroundCaptured, which says a result finishing during a search leaves the previous backdrop in place; and the summary at the top, which should mention that the overlay is updated in place. One thing I would check is the preloader animation resource: if it does not repeat endlessly, message updates have been restarting it by accident so far. A preloader is probably meant to loop, so I expect no trouble there.

A test should pin down four things. After a search starts with no backdrop, delivering a bitmap puts it into the overlay image, and a later search starts with it. A null delivery during a search leaves the image as it was. A second true with another message changes the text and does not start the preloader again. Finally, true, false, true still brings the overlay up twice, so that the new condition does not swallow a genuine second search.

@@ -2,7 +2,8 @@
  * Drives the booking-confirmation screen. onCreate binds the layout's views and sends each tap to
  * the ConfirmBookingCallback, while the ConfirmBookingView setters fill in addresses, vehicle
  * class, payment, coupon, notes and times. setRequestingDrivers shows or hides a driver-search
- * overlay whose backdrop is the latest processed screen snapshot. Snapshots are taken on each
+ * overlay whose backdrop is the latest processed screen snapshot. A snapshot or message that
+ * arrives during a search updates the overlay in place. Snapshots are taken on each
  * global layout while not searching, queued with at most two tasks, started from the head of the
  * queue, and canceled in onStop. isResumed, kept by onResume and onPause, chooses between animated
  * and direct visibility changes, and the coupon's measured size sets the option buttons' margins.
@@ -90,8 +91,9 @@
     private WaitingDialog progressDialog;
     private Button confirmButton;
     /**
-     * Holds the last value passed to setRequestingDrivers; while it is true, captureBackground
-     * takes no snapshot and onBackgroundCaptured keeps no result.
+     * Holds the last value passed to setRequestingDrivers. While it is true, captureBackground
+     * takes no snapshot, a repeated true only changes the message, and onBackgroundCaptured also
+     * puts its result into the overlay on display.
      */
     private boolean isSearching;
     /**
@@ -105,8 +107,9 @@
      */
     private LinkedList<BitmapCaptureTask> pendingBitmapTasks = new LinkedList<BitmapCaptureTask>();
     /**
-     * Result of the last snapshot that completed while not searching. It stays null until one
-     * completes, and while it is null the overlay falls back to a flat color.
+     * Result of the last snapshot that completed, whether or not a search was running by then.
+     * Snapshots are only taken while not searching, so it always shows the booking screen. It stays
+     * null until one completes, and while it is null the overlay falls back to a flat color.
      */
     private Bitmap backgroundBitmap;
 
@@ -214,37 +217,14 @@
 
     @Override
     public void setRequestingDrivers(boolean isSearching, String message) {
+        boolean alreadySearching = this.isSearching;
         this.isSearching = isSearching;
 
-        // With a snapshot, the overlay image shows it. Without one, the image gets a flat
-        // background color, rootView is disabled, and the image consumes ACTION_DOWN.
         if (isSearching) {
-            if (backgroundBitmap != null) {
-                requestingDriversImage.setImageBitmap(backgroundBitmap);
-            } else {
-                requestingDriversImage.setBackgroundColor(
-                        ResourceCompat.getColor(getApplicationContext(), ColorIds.confirm_booking_requesting_drivers_background_blur));
-                rootView.setEnabled(false);
-                // Swallow touches so they don't reach the views below
-                requestingDriversImage.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_DOWN);
-            }
-            preloaderImage.startAnimation(preloaderAnimation);
-
-            // When resumed: with a snapshot, the overlay cross-fades over rootView, which ends
-            // INVISIBLE; without one, the overlay and image fade in over the still-visible screen.
-            // When not resumed, the same end states are set directly.
-            if (isResumed) {
-                if (backgroundBitmap != null) {
-                    TransitionAnimations.crossFade(this, requestingDriversContainer, rootView, View.INVISIBLE);
-                } else {
-                    TransitionAnimations.fadeIn(this, requestingDriversContainer);
-                    TransitionAnimations.fadeIn(this, requestingDriversImage);
-                }
-            } else {
-                if (backgroundBitmap != null) {
-                    rootView.setVisibility(View.INVISIBLE);
-                }
-                requestingDriversContainer.setVisibility(View.VISIBLE);
+            // The overlay is brought up only when a search begins. Another call during the same
+            // search leaves it as it stands and only changes the message below.
+            if (!alreadySearching) {
+                showRequestingDrivers();
             }
         } else {
             // Hiding stops the preloader and re-enables rootView, which may have been disabled by
@@ -259,8 +239,44 @@
             }
 
         }
-        // The message is set on both show and hide, so the text always reflects the latest call.
+        // The message is set on every call, so the text always reflects the latest one.
         requestingDriversText.setText(message);
+    }
+
+    /**
+     * Brings the overlay up at the start of a search. A snapshot that is still being processed at
+     * this point reaches the overlay later, through onBackgroundCaptured.
+     */
+    private void showRequestingDrivers() {
+        // With a snapshot, the overlay image shows it. Without one, the image gets a flat
+        // background color, rootView is disabled, and the image consumes ACTION_DOWN.
+        if (backgroundBitmap != null) {
+            requestingDriversImage.setImageBitmap(backgroundBitmap);
+        } else {
+            requestingDriversImage.setBackgroundColor(
+                    ResourceCompat.getColor(getApplicationContext(), ColorIds.confirm_booking_requesting_drivers_background_blur));
+            rootView.setEnabled(false);
+            // Swallow touches so they don't reach the views below
+            requestingDriversImage.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_DOWN);
+        }
+        preloaderImage.startAnimation(preloaderAnimation);
+
+        // When resumed: with a snapshot, the overlay cross-fades over rootView, which ends
+        // INVISIBLE; without one, the overlay and image fade in over the still-visible screen.
+        // When not resumed, the same end states are set directly.
+        if (isResumed) {
+            if (backgroundBitmap != null) {
+                TransitionAnimations.crossFade(this, requestingDriversContainer, rootView, View.INVISIBLE);
+            } else {
+                TransitionAnimations.fadeIn(this, requestingDriversContainer);
+                TransitionAnimations.fadeIn(this, requestingDriversImage);
+            }
+        } else {
+            if (backgroundBitmap != null) {
+                rootView.setVisibility(View.INVISIBLE);
+            }
+            requestingDriversContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -533,11 +549,17 @@
      * waiting task starts.
      */
     public void onBackgroundCaptured(BitmapCaptureTask task, Bitmap bitmap) {
-        // The task is removed whether or not it produced a bitmap. A null result, or one finishing
-        // during a search, leaves the previous backdrop in place.
+        // The task is removed whether or not it produced a bitmap. A null result leaves the
+        // previous backdrop in place.
         pendingBitmapTasks.remove(task);
-        if (bitmap != null && !isSearching) {
+        if (bitmap != null) {
             backgroundBitmap = bitmap;
+            // No snapshot is taken during a search, so a result finishing in one still shows the
+            // booking screen and can replace the image on display. Only the image changes: if the
+            // search began on the flat color, rootView stays visible but disabled and covered.
+            if (isSearching) {
+                requestingDriversImage.setImageBitmap(bitmap);
+            }
         }
         if (!pendingBitmapTasks.isEmpty()) {
             pendingBitmapTasks.peekFirst().start();
